The user-center panel builds its tab list (gifts, notices, games) only at the end of a chain of requests: notices, then recommended games, then gift info. If the notice request or the game request fails, or the game reply cannot be parsed, the chain stops and the tab list is never built. The panel then shows an empty area even when the other sections could have loaded. A failure in one part should count as that part being empty. The chain should still go on, so the tab list appears with whatever did load.

The notice and game loaders only move forward from their success callbacks. In loadNotices, onSuccess2 either starts the fill-up request for game id "1" or calls loadRecommendGames. The onError2 body is empty. In loadRecommendGames, onSuccess2 fills gameList and calls checkGiftList at the end of its try block. The JSONException catch only prints the stack trace, and onError2 is empty too. Since the adapter for the tab list is only created in buildGiftList, which sits behind checkGiftList, any failure at the notice or game step leaves itemList with no adapter at all. The file's header comment states this outright: when a request in the chain fails, the later steps are not run.

That is a gap in what the panel does for the user rather than a crash. Notices, games and gifts are independent sections, and the adapter already copes with short lists, because gameList can legitimately hold zero or one entries and noticeList can stay short after the fill-up. So "no data for this section" is a state the tab list already handles. What is missing is treating a failed request as that state instead of as a dead end.

For the notice step I want to keep the existing top-up rule. Today a mode 0 answer with fewer than two notices asks game id "1" for the shortfall, and zero notices asks for 2. A failed mode 0 request gives zero usable notices, so the natural continuation is to clear noticeList and call loadNotices(1, 2), exactly as a successful but empty mode 0 answer would. Clearing matters because the field lives on the fragment instance: without it, leftovers from an earlier load would sit next to the fill-up results. A failed mode 1 request should keep whatever mode 0 put in the list and call loadRecommendGames. Today a successful mode 1 answer calls it unconditionally, even when short, so the failure case simply follows the same path. No recursion can run away here: the mode 0 error path leads to at most one mode 1 request, and the mode 1 error path goes straight on to the games.

For the game step, both the error callback and the JSONException catch should end the step with an empty game list and call checkGiftList. I put this into one small private helper, continueWithoutGames, which clears gameList and calls checkGiftList. Then the two failure paths cannot drift apart. Clearing in the helper is cheap insurance. gameList is already cleared at the top of the try block, and the getString calls that throw run before any add. Even so, the helper then holds no matter where the parse breaks. I keep the existing e.printStackTrace() in the catch so the failure is still logged as before.

One alternative the code suggests is to retry the failed request. That could loop against a server that is down, and it would keep the tab list hidden for even longer. Another is to build the adapter directly from the error callbacks. That would skip the gift step, and the gift section would then be missing for no reason. Going through checkGiftList keeps a single route to buildGiftList, with the gift cache check and the gift fetch behaving as they do now.

The gift step is left alone. checkGiftList hands its continuation to SdkRequests.loadGiftInfoWithCallback, and whether that task runs on failure is decided there. This class has no error hook for it. So this change covers the two requests the class owns and does not claim more.

Some examples make the difference concrete. Suppose the mode 0 notice request fails and game id "1" answers with two notices. Today nothing happens after the failure, and the tab list stays empty. With the change, noticeList is cleared, the fill-up asks for 2 and gets two notices, and because mode is 1 the games load and the chain reaches buildGiftList. Now suppose notices load fine (two of them) but the game request fails. Today the chain stops at the game step. With the change, gameList is empty, checkGiftList runs, and the adapter is built with the gift entry, two notices and no games.

Notice clicks index into noticeList by the position the adapter reports. Since the adapter is built from the same list it will be asked about, a shorter list after a failure does not open a new out-of-range risk. The header sections in onTabClick do not depend on the lists at all.

Comments need to follow the code. The class header's last sentence becomes false, so it should say that a failed notice or game request is treated as empty and the chain still runs. The loadNotices javadoc should describe the two failure paths next to its mode 0/mode 1 example. The loadRecommendGames javadoc should say that a failed or unparseable reply leaves no games but still continues to the gifts. Its note that only JSONException is caught stays true and stays in.

A test should pin down four cases. With the mode 0 request failing, exactly one mode 1 request with per_page 2 follows, and the game request follows that. With the mode 1 request failing, the game request still follows and noticeList keeps the mode 0 entries. With the game request failing, or a reply lacking "new_games", buildGiftList runs with an empty gameList. The existing success paths must keep their request counts and order unchanged.

@@ -5,8 +5,9 @@
  * pages once, onContentReady looks views up by resource name, initListeners wires clicks and the
  * indicator, and initLayoutExtras starts loading. Loading is chained: notices (topped up from game
  * id "1" when fewer than two), then recommended games, then gift info, and only then is the tab
- * list adapter built from the three lists. When a request in the chain fails, the later steps are
- * not run.
+ * list adapter built from the three lists. A failed notice or game request does not stop the
+ * chain: the failed part is treated as empty and the later steps still run, so the tab list is
+ * built from whatever did load.
  */
 package com.ixvilia.floatmenu;
 
@@ -102,7 +103,9 @@
     /**
      * mode 0 fetches up to perPage notices for ApiConfig.gameId and replaces the list; mode 1
      * fetches for game id "1" and appends. Example: mode 0 returns one notice, so mode 1 is
-     * requested with perPage 1 and the games load only after that second answer.
+     * requested with perPage 1 and the games load only after that second answer. A failed mode 0
+     * request counts as zero notices and still asks game id "1" for two; a failed mode 1 request
+     * keeps what mode 0 found and moves on to the games.
      */
     private void loadNotices(final int mode, int perPage) {
         RequestParams params = new RequestParams(ApiConfig.gameInfoUrl);
@@ -135,6 +138,15 @@
 
             @Override
             public void onError2(String msg, int code) {
+                if (mode == 0) {
+                    // Nothing came back for the configured game, so the stale list is dropped and
+                    // the fill-up asks game id "1" for the full two notices.
+                    noticeList.clear();
+                    loadNotices(1, 2);
+                } else {
+                    // The fill-up failed: keep whatever mode 0 found and carry on with the games.
+                    loadRecommendGames();
+                }
             }
         });
     }
@@ -221,7 +233,9 @@
 
     /**
      * Picks at most two games from the new_games and recommend_games arrays, then continues the
-     * chain through checkGiftList. Only JSONException is caught here.
+     * chain through checkGiftList. A failed request or a reply that cannot be parsed leaves the
+     * game list empty and still continues the chain, so notices and gifts are shown without games.
+     * Only JSONException is caught around the parsing.
      */
     private void loadRecommendGames() {
         RequestParams params = new RequestParams(ApiConfig.gameMoreUrl);
@@ -260,14 +274,25 @@
                     checkGiftList();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continueWithoutGames();
                 }
 
             }
 
             @Override
             public void onError2(String msg, int code) {
-            }
-        });
+                continueWithoutGames();
+            }
+        });
+    }
+
+    /**
+     * Ends the game step with no games and moves on to the gift step, so a broken game request
+     * does not leave the tab list unbuilt.
+     */
+    private void continueWithoutGames() {
+        gameList.clear();
+        checkGiftList();
     }
 
     /**
